The utility tests only cover the obvious case of each helper. Nothing checks that a name with no forbidden characters comes back untouched by the full-width conversion, or that a character appearing twice is converted both times. Nothing covers replaceLast when the target is the whole string or overlaps itself. The suggestion service is not tested with an empty answer or another market, and the storage search is not tested with a missing nested folder. These edge cases should be covered so that regressions in them show up.

The test class has four cases. The file-name case builds a string that holds each of the nine forbidden characters exactly once. It asserts that the full-width form matches the allowed-character regex, compares it with a literal, and converts it back with MyUtil.toHanCode. Because every forbidden character occurs only once, an implementation that converts only the first occurrence of each character would still pass. And because every input needs converting, nothing shows that ordinary names pass through unchanged. Both matter in practice: real file names are mostly plain, and a name like a path fragment can repeat a slash or colon.

I want a separate case for this rather than more lines in the existing one. The existing test has a clear story, a single name built to hit the regex. The new case tells a different one. "photo 2020-01.jpg" must come back identical from both MyUtil.toZenFileName and MyUtil.toHanCode. "a//b::c" must become "a／／b：：c" and go back to "a//b::c". Under the present lines neither input is exercised. With the new lines, a converter that stopped after the first slash would give "a／/b：:c" and fail.

For replaceLast, the present asserts cover a missing target, a single-character target and a literal multi-character target with regex metacharacters. Two boundaries are missing. The first is a target equal to the whole input: replaceLast("abc", "abc", "") should give "". The second is a self-overlapping target. In "aaa" the last position where "aa" starts is index 1, so replacing it with "b" gives "a" + "b" = "ab". An implementation that scanned for non-overlapping matches from the left would find "aa" at 0 and produce "ba", so this assert pins the "last occurrence" meaning down. I add both asserts inside the existing method, next to the literal-target assert, because they refine the same claim the method name makes. I put a comment above them in the file's explanatory style.

I leave the replacement string alone. The method name promises that the target is taken literally, but it says nothing about special characters in the replacement. Asserting on "$" there would be guessing at behaviour rather than pinning it down.

The suggestion test covers a refused connection and an HTML body. An empty body is a different failure. The JSON parse gets nothing at all rather than the wrong kind of text, so I want it covered as well. I write it as its own test method, shaped like the existing one. It starts a server with TestSupport.serve, points the bing.api.url property at it, asserts an empty result, then stops the server and clears the property in finally so later tests are unaffected. I make two calls with different markets and queries, "en-US"/"dog" and "ja-JP"/"cat". That also shows the market is passed on as given, which the existing test only checks for "ja-JP". The recorded requests should be "/osjson.aspx?query=dog&market=en-US" followed by "/osjson.aspx?query=cat&market=ja-JP". That format follows the one already asserted for "cat%20food". I deliberately avoid repeating the same query twice. That would quietly assert there is no caching, and nothing here promises that.

The empty body rests on TestSupport.serve handling a zero-length string. It probably just writes whatever body it is given, but that is worth keeping in mind if the test misbehaves. The expectation of an empty list follows from the existing test's name, which says bad answers give an empty list.

For the storage search, the present case asks about "none" at the top level after TestSupport.mountStorage. A path below a missing folder, "none/deeper", is another way to fail. It should also give zero images and zero folders, not an exception from walking into a parent that is not there. Two more asserts in the same method cover it, with a short comment.

The header comment at the top of the file lists what the class checks. It would become inaccurate: it mentions only a server that returns HTML and a single folder that does not exist. I update it to name the empty answer and the nested missing folder as well, so that it stays true.

No existing assertion is removed or weakened. Every new call uses methods the file already calls in the same way, and no new imports are needed, since ArrayList, Arrays, List and HttpServer are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks MyUtil's file-name and string helpers, BingApiManager's suggestion request against a
- * refused port and a local server that returns HTML, and FileSearchManager on a folder that does
- * not exist.
+ * refused port and a local server that returns HTML or nothing at all, and FileSearchManager on
+ * folders that do not exist, at the top level or nested below another missing folder.
  */
 package jp.co.raldetia.ClipboxImageSearch;
 
@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void plainFileNamesStayAndRepeatedCharactersAllTurnFullWidth() {
+        // A name that needs no change must come back identical from both directions.
+        String plain = "photo 2020-01.jpg";
+        assertEquals(plain, MyUtil.toZenFileName(plain));
+        assertEquals(plain, MyUtil.toHanCode(plain));
+        // Every occurrence of a forbidden character turns full-width, not only the first.
+        String repeated = MyUtil.toZenFileName("a//b::c");
+        assertEquals("a／／b：：c", repeated);
+        assertEquals("a//b::c", MyUtil.toHanCode(repeated));
+    }
+
+    @Test
     public void replaceLastTakesTheTargetLiterallyAndOnlyItsLastOccurrence() {
         // When the target does not occur, the input comes back unchanged.
         assertEquals("a.b.c", MyUtil.replaceLast("a.b.c", "x", "y"));
@@ -43,6 +55,10 @@
         // The parentheses and # are taken literally rather than as a pattern, and only the last of
         // the two "w(1)#" is removed.
         assertEquals("w(1)#w(2)#", MyUtil.replaceLast("w(1)#w(2)#w(1)#", "w(1)#", ""));
+        // A target that is the whole input leaves nothing, and overlapping occurrences count from
+        // the last place where the target starts.
+        assertEquals("", MyUtil.replaceLast("abc", "abc", ""));
+        assertEquals("ab", MyUtil.replaceLast("aaa", "aa", "b"));
         assertEquals("jpg", MyUtil.getExtension("photo.copy.jpg"));
         assertEquals("", MyUtil.getExtension("photo"));
     }
@@ -69,9 +85,30 @@
     }
 
     @Test
+    public void suggestionsAreEmptyWhenTheServiceAnswersWithNothing() throws Exception {
+        List<String> requests = new ArrayList<String>();
+        HttpServer server = TestSupport.serve("", requests);
+        System.setProperty("bing.api.url", "http://localhost:" + server.getAddress().getPort() + "/osjson.aspx");
+        try {
+            assertEquals(0, BingApiManager.requestSuggestions("en-US", "dog").size());
+            assertEquals(0, BingApiManager.requestSuggestions("ja-JP", "cat").size());
+            // The market goes out as given, whichever one the caller asks for.
+            assertEquals(Arrays.asList(
+                    "/osjson.aspx?query=dog&market=en-US",
+                    "/osjson.aspx?query=cat&market=ja-JP"), requests);
+        } finally {
+            server.stop(0);
+            System.clearProperty("bing.api.url");
+        }
+    }
+
+    @Test
     public void missingFolderHasNoImagesOrFolders() {
         TestSupport.mountStorage();
         assertEquals(0, FileSearchManager.searchImageFiles("none").size());
         assertEquals(0, FileSearchManager.searchDirectories("none").size());
+        // A folder below another missing folder gives nothing either.
+        assertEquals(0, FileSearchManager.searchImageFiles("none/deeper").size());
+        assertEquals(0, FileSearchManager.searchDirectories("none/deeper").size());
     }
 }
